The verse search splits the typed text at every space and requires each piece to appear somewhere in the verse. This makes it impossible to look up a phrase: typing 빛이 있으라 also finds verses where the two words stand far apart. Typing quote marks does not help either, because the quote characters end up inside the words and usually match nothing. I want text between double quotes to be searched as one exact phrase, spaces included. A phrase should still count while its closing quote has not been typed yet. Empty quotes should be ignored. Input without quotes must behave as it does today.

Today SearchThread.run strips the @@, ## and __ markers from the input. A do-while loop then cuts the text at the first space on each pass. Each piece goes through convertSearchWord, gets chained as a contains condition on "content" with Case.INSENSITIVE, and the raw piece is stored in wordList for the result items. The loop always ends with a pass over an empty string, so the last condition is contains "" and the last entry in wordList is "". Because Realm joins these conditions with AND, a verse must contain every piece, but nothing ties the pieces together. There is no way to require two words to stand next to each other.

Take the input "빛이 있으라" 하나님, quotes included. The loop yields the pieces "빛이, 있으라", 하나님 and the empty string. None of them contains 장, 절 or a colon, so convertSearchWord returns each one unchanged. The query therefore demands a literal quote character glued to 빛이 and another glued to 있으라. That will almost never match, so the user sees no results. Dropping the quotes finds verses that contain both words anywhere, which is exactly the looseness a phrase search is meant to avoid.

I will pull quoted phrases out before the word loop runs and keep the loop itself untouched. A new private method inside SearchThread, extractQuotedPhrases, walks the text once. Characters between a pair of double quotes are collected as a phrase, trimmed, and added to a list when non-empty. Characters outside the quotes are collected as the remaining text, and each quote mark is replaced by a space there. The remaining text is then trimmed and runs of spaces are collapsed, so a phrase sitting between two words does not leave empty pieces behind. run adds one contains condition per phrase and also puts the phrase into wordList. After that, the unchanged do-while loop processes whatever is left.

I considered rewriting the splitting loop into one general tokenizer. Its current behaviour has quirks: the trailing empty word, empty pieces for double spaces, and the example in its comment. The rest of the search, and probably the highlighting in SearchContentsItem, has been living with those quirks. The method returns the text untouched when it contains no '"' at all. That makes every quote-free search take exactly the path it takes today, character for character, and keeps the risk of the feature inside input that actually uses quotes.

Phrases deliberately skip convertSearchWord. That method rewrites single tokens such as 3장, 16절 or 3:16 into the marker form the content uses for references. Its regular expressions test only the text before the first 장, 절 or colon. Applied to a whole phrase, they could turn something like "3장 말씀" into a marker pattern the user never asked for. A quoted phrase should be matched as typed, and its spaces must survive so the match is adjacency, not co-occurrence. Markers the user types are already stripped before the extraction runs. The existing comment that says any markers in the query come only from convertSearchWord therefore stays true.

Since the search runs on every text change, an open quote needs a sensible meaning. If the loop ends while still inside quotes, whatever follows the opening quote becomes a phrase. So "빛이 있 already narrows the results to verses containing 빛이 있 while the user is still typing. Once the closing quote arrives, the result is the same phrase as before, just confirmed.

Degenerate input needs care. The two-character check that runs before the extraction still lets "" and " " through. If the extraction returned an empty remainder with no phrases, the loop would add only contains "" and match every verse of the translation. To avoid that, the method returns the original text when it finds no phrase and nothing remains outside the quotes. Such input is then searched literally, as it is today. Empty quotes next to real words, as in 사랑 "", simply drop out and leave 사랑. Quote characters are therefore no longer searchable as literal text when they sit next to other text. That is the trade-off the task accepts by giving quotes a meaning.

With the new lines, the first example gives phrases containing 빛이 있으라 and a remaining text of 하나님. wordList becomes 빛이 있으라, 하나님 and "". The conditions are contains 빛이 있으라, contains 하나님 and contains "". Only verses where 빛이 있으라 appears as one run and 하나님 appears somewhere match. For 사랑 "하나님의 아들" 3:16, the phrase is 하나님의 아들 and the remainder 사랑 3:16 still goes through the loop. There, 3:16 becomes @@3##16__ exactly as before.

The phrase entries in wordList contain spaces. The result items receive wordList as they do now. If SearchContentsItem highlights each entry, which it probably does, it will mark the whole phrase rather than its parts. That is the desired effect, though it is worth a glance on a device. Phrases come first in wordList, ahead of the loose words. I do not expect order to matter there, but that still has to be checked.

Outside run, a few comments need to stay honest. The header comment at the top of the file describes the chained contains query and should say that quoted text counts as one phrase. The comment above the do-while loop should say it works on the text left outside quotes. The comment inside the loop about AND should mention the phrases too. In convertSearchWord, a short note that quoted text never reaches it explains why phrases keep references literal.

The history is unaffected mechanically. The saved text is whatever sits in the search box, quotes included, so picking a phrase search from the history runs it as a phrase again. The comment at the save site can say so. startSearch, the interrupt handling, the grouping into header and verse rows, and the fast scroll buttons all consume the results without caring how the query was built.

A test for extractQuotedPhrases should cover several cases. Text without quotes must come back identical with no phrases, including double spaces. A closed pair mid-sentence, a b c with b quoted, must return a c with one phrase. An unclosed quote must yield the rest as a phrase. "" alone and " " alone must come back unchanged. Empty quotes beside a word must be dropped. Phrase text must be trimmed but keep inner spaces. On the query side, a check against a small Realm should confirm that a quoted two-word phrase excludes a verse holding both words apart.

@@ -2,7 +2,8 @@
  * Runs a free-text verse search over one translation and returns the chosen chapter and verse to
  * the screen that opened it. Each change in the search box goes to startSearch, which interrupts
  * any running SearchThread and starts a new one. The thread opens its own Realm instances, builds
- * a chained contains query over verse content, groups the matches into a header row per book
+ * a chained contains query over verse content, in which text between double quotes counts as one
+ * phrase and every other space separates words, groups the matches into a header row per book
  * followed by that book's verses, and posts the list to the UI thread, which fills the adapter and
  * rebuilds the fast scroll buttons. Search words are kept as SearchHistory objects in the personal
  * settings Realm, shown newest first, and written when a result is picked. The translation can be
@@ -297,6 +298,8 @@
                         // is created and linked to the settings list, or an existing one with the
                         // same text only gets a new date. Each word is therefore stored once here,
                         // and a reused word moves to the top of the date-sorted history.
+                        // Quote marks stay in the saved text, so a phrase search picked from the
+                        // history runs as a phrase again.
                         RealmList<SearchHistory> histories = getPersonalSettingRealm()
                                 .where(AppSettings.class)
                                 .findFirst()
@@ -673,7 +676,8 @@
 
             // The number test uses only the text before the first 장, so "a3장" falls through and is
             // returned as is; the pattern also accepts a leading minus sign, and a word starting
-            // with 장 fails the position check.
+            // with 장 fails the position check. Text inside double quotes never comes here; run
+            // matches it as typed.
             if(chapterPos > 0 && word.substring(0, chapterPos).matches("-?\\d+")) {
                 return "@@" + word.replace("장", "##");
             } else if(versePos > 0 && word.substring(0, versePos).matches("-?\\d+")) {
@@ -691,6 +695,62 @@
             } else {
                 return word;
             }
+        }
+
+        /**
+         * Takes every part of the text between double quotes out as one phrase, spaces included,
+         * and returns the text left outside the quotes, trimmed. A quote that is not closed runs
+         * to the end, so a phrase is already searched while it is being typed. Empty phrases are
+         * dropped. Text without quotes, and text that would leave neither a phrase nor anything
+         * outside the quotes, is returned unchanged and searched word by word as before.
+         */
+        private String extractQuotedPhrases(String text, ArrayList<String> phrases) {
+
+            // 따옴표가 없으면 기존 방식 그대로
+            if(text.indexOf('"') == -1) return text;
+
+            ArrayList<String> found = new ArrayList<>();
+            StringBuilder rest = new StringBuilder();
+            StringBuilder phrase = new StringBuilder();
+            boolean inQuote = false;
+
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if(c == '"') {
+                    if(inQuote) {
+                        // 닫는 따옴표: 지금까지 모은 구문을 저장
+                        String closed = phrase.toString().trim();
+                        if(closed.length() > 0) {
+                            found.add(closed);
+                        }
+                        phrase.setLength(0);
+                    }
+                    // The quote is left as a space, so words on both sides of a phrase stay apart.
+                    rest.append(' ');
+                    inQuote = !inQuote;
+                } else if(inQuote) {
+                    phrase.append(c);
+                } else {
+                    rest.append(c);
+                }
+            }
+
+            // 닫히지 않은 따옴표는 문자열 끝까지를 구문으로 본다.
+            if(inQuote) {
+                String open = phrase.toString().trim();
+                if(open.length() > 0) {
+                    found.add(open);
+                }
+            }
+
+            String remaining = rest.toString().trim().replaceAll(" {2,}", " ");
+
+            // Input made only of quote marks and spaces would otherwise leave nothing to match.
+            if(found.isEmpty() && remaining.length() == 0) return text;
+
+            phrases.addAll(found);
+            return remaining;
         }
 
         /**
@@ -755,15 +815,27 @@
 
             ArrayList<String> wordList = new ArrayList<>();
 
+            // 큰따옴표로 묶인 구문을 먼저 꺼낸다.
+            ArrayList<String> phrases = new ArrayList<>();
+            inputString = extractQuotedPhrases(inputString, phrases);
+            for(String phrase : phrases) {
+                // A phrase skips convertSearchWord and keeps its spaces, so it matches only where
+                // its words stand together in this order. It is kept in wordList like any word.
+                Logger.i("phrase : " + phrase);
+                wordList.add(phrase);
+                query = query.contains("content", phrase, Case.INSENSITIVE);
+            }
+
             int beforeStringSize;
             int spacePoint;
-            // Each pass takes the text up to the first space as one word. It chains a contains
-            // condition on its converted form and keeps the raw word in wordList for the items.
+            // Each pass takes the text left outside quotes up to the first space as one word. It
+            // chains a contains condition on its converted form and keeps the raw word in wordList
+            // for the items.
             // Example: "3:16 사랑" gives "@@3##16__" and "사랑". The loop ends only after a pass that
             // starts on an empty string, so that pass adds an empty word too.
             do {
                 // Realm joins the chained contains conditions with AND, so a verse must hold every
-                // converted word to match.
+                // converted word and every phrase above to match.
                 beforeStringSize = inputString.length();
                 spacePoint = inputString.indexOf(" ");
                 String convertWord;
